The start-up tests open one conference and check that the choice lands in the singleton, the stored id, the stored conference object and the ConferenceId push tag. They never check what happens when the user switches to a different conference. The switch test stops at the reopened list's intent. Nothing confirms that a second tap replaces 101 everywhere, that a later push token tags the device with the new conference, or that a past conference can be chosen at all. A stale conference id or tag would send pushes for the wrong event, so these paths need coverage.

The test class follows the app's own flow: log in, list the conferences, tap one, then use MenuActivity. The only place where the outcome of a tap is checked in full is the list test. There, four assertions confirm conference 101 in ConferenceData's singleton, in the stored conference id, in the "key.conference.object" preference, and in the ConferenceId push tag as the string "101". Every other test that opens a conference goes through TestHost.openConference and relies on that single check.

The switch test, switchConferenceReopensTheConferenceList, taps group 4, child 0 of the drawer and looks only at the started intent. It checks that the intent targets SelectedConferenceActivity, that its map's first UPCOMING conference is 102, and that the menu finishes. For the guest it checks only that CURRENT starts with 101. Nothing in the file taps a second conference after a switch. So there is no test that the singleton, the stored id, the stored object and the tag move from 101 to the new code. That path is the one most likely to leave stale state behind, because each of the four places is written separately.

Push tokens have the same gap. aNewPushTokenIsStoredAndTagsTheDeviceWithTheChosenConference deletes the tag, calls onNewToken("token-1") and expects "101" back. Since 101 is also the first conference ever chosen, the test would still pass if onNewToken tagged the first conference instead of the current one. A token that arrives after a switch should tag the device with the new conference. Only a test that switches before the token arrives can tell the two behaviours apart.

Past conferences are also untested. The list test reads the name of child 0 in the past group, "Helicopter Dynamics Seminar", and loginStoresTheUserAndOpensTheConferenceList shows that the first PAST conference is 90. No test ever taps it, so choosing a past conference is unverified.

The first thing I want is the four-place check as one private helper, assertChosen(int code, String name). It asserts the singleton's code, preferences().getConferenceId(), that the stored conference object contains the name, and that tags().getString("ConferenceId") equals String.valueOf(code). For 101 that string is "101", exactly what the list test asserts today, so routing the list test through the helper keeps all four checks unchanged. It just stops them being copied into two new tests. JSONObject.getString throws a checked JSONException, which is why the list test already declares throws Exception. The helper declares the same, and so does every test that calls it.

The second helper, switchTo(MenuActivity menu, int code), repeats what a user does. It taps drawer entry 4, 0 through the existing tapDrawer. It passes the intent from TestHost.nextStarted(menu) to TestHost.conferenceList. It taps the given code with TestHost.tapConference, and it builds a MenuActivity from the returned intent, as the list test does after its own tap. Passing the started intent to conferenceList follows the same pattern as aConferenceWithoutAnEndDateIsListedWithoutDates, which hands the login intent (also aimed at SelectedConferenceActivity) to the same method. Because switchTo returns the new MenuActivity, a test can switch again from it.

I considered building SelectedConferenceActivity directly from the started intent and looking up its fragment. Going through TestHost.conferenceList is better because it is how every other list test gets its fragment, so any set-up it does, such as idling or attaching, also applies here. I also considered only extending the existing switch test. That test is about what the drawer entry starts, and it already covers two users. Putting the replace-the-choice checks into it would make one failure hide the other, so a separate test is cleaner.

The new test switchingToAnotherConferenceReplacesTheChoiceEverywhere opens 101 and asserts it with assertChosen, so the starting state is pinned in this test and not assumed. It then switches to 102 and expects assertChosen(102, "Aeroacoustics Board Meeting"). The name comes from the list test's row for the upcoming group, and the code from the UPCOMING check in the switch test. As an example: today, after openConference(101), the tag reads "101" and getConferenceId() is 101. After switchTo(menu, 102) the test expects "102" and 102. A missed update in any of the four places fails the test, where today no test exercises it at all.

Checking that the new object contains the new name is not enough on its own. An append-style or merged write could contain both names. So the test also asserts that the stored object no longer contains "Vertical Flight Symposium". It checks that the new menu opens on HomeFragment, as the list test does after a first tap. It then switches back to 101 from the new menu and expects assertChosen(101, "Vertical Flight Symposium") again. A second switch covers the case where only the first change from an initial state is handled.

For push tokens, aNewPushTokenAfterSwitchingTagsTheDeviceWithTheNewConference opens 101, switches to 102, and deletes the ConferenceId tag, for the same reason the existing token test does: only onNewToken can set the tag again. It calls onNewToken("token-2") and expects "token-2" under "deviceToken" and "102" from tags().optString("ConferenceId"). optString keeps the style of the existing token test and needs no throws clause. Using a different token string from the other test also makes sure the stored value comes from this call.

For past conferences, aPastConferenceCanBeChosenFromTheList mirrors the start of the list test. It logs in, opens the list with a null intent so it fetches the conferences itself, and waits until conferencesByGroup has three groups. It then taps 90, builds MenuActivity from the result, and expects assertChosen(90, "Helicopter Dynamics Seminar") and a HomeFragment screen. Under assertChosen the tag is expected as "90", with no padding, because the helper uses String.valueOf.

tags() stays as it is. It reads the callback result right after getTags, and the existing tests already rely on that. Making it wait would change the behaviour of aNewPushTokenBeforeAConferenceIsChosenIsStoredWithoutATag too, which is outside this task. No existing assertion becomes weaker. The list test's four checks move into the helper with the same expected values, and every other test is left alone. The new tests need no imports: MenuActivity, SelectConferenceFragment, Robolectric, OneSignal, HomeFragment and the assertion methods are all already imported.

The new helpers go next to the existing private helpers at the end of the class, and the new tests sit after the tests they extend: the switch test, the token test and the date-less list test. That keeps the file's order of log in, list, tap, then menu. No names that other code might use change: TestHost's methods are called only as they are already called, and the existing tests keep their names.

@@ -142,12 +142,8 @@
         // after the tap.
         MenuActivity menu = Robolectric.buildActivity(MenuActivity.class, TestHost.tapConference(list, 101)).setup().get();
 
-        // The choice is recorded in four places: the singleton, the stored id, the stored
-        // conference object and the ConferenceId push tag as the string "101".
-        assertEquals(101, ConferenceData.getInstance().getConference().code);
-        assertEquals(101, preferences().getConferenceId());
-        assertTrue(preferences().preferences.getString("key.conference.object", "").contains("Vertical Flight Symposium"));
-        assertEquals("101", tags().getString("ConferenceId"));
+        // The choice is recorded in all four places, with the push tag as the string "101".
+        assertChosen(101, "Vertical Flight Symposium");
         assertTrue(TestHost.screen(menu) instanceof HomeFragment);
     }
 
@@ -198,6 +194,24 @@
     }
 
     @Test
+    public void switchingToAnotherConferenceReplacesTheChoiceEverywhere() throws Exception {
+        MenuActivity menu = TestHost.openConference("organizer", "secret1", 101);
+        assertChosen(101, "Vertical Flight Symposium");
+
+        MenuActivity next = switchTo(menu, 102);
+        // Every place that held 101 now holds the upcoming conference 102, the stored object no
+        // longer names the old conference, and the new menu opens on home.
+        assertChosen(102, "Aeroacoustics Board Meeting");
+        assertFalse(preferences().preferences.getString("key.conference.object", "").contains("Vertical Flight Symposium"));
+        assertTrue(TestHost.screen(next) instanceof HomeFragment);
+
+        // Switching back from the new menu restores 101 in the same four places.
+        MenuActivity back = switchTo(next, 101);
+        assertChosen(101, "Vertical Flight Symposium");
+        assertTrue(TestHost.screen(back) instanceof HomeFragment);
+    }
+
+    @Test
     public void logoutClearsTheUserDeletesTheTagAndReturnsToLogin() {
         MenuActivity menu = TestHost.openConference("organizer", "secret1", 101);
         // Group 3, child 1 of the drawer is settings, which holds the logout button.
@@ -227,6 +241,19 @@
     }
 
     @Test
+    public void aNewPushTokenAfterSwitchingTagsTheDeviceWithTheNewConference() {
+        MenuActivity menu = TestHost.openConference("organizer", "secret1", 101);
+        switchTo(menu, 102);
+        // As above, the tag is removed first so only onNewToken can set it again.
+        OneSignal.deleteTag("ConferenceId");
+        Robolectric.buildService(MyFirebaseMessagingService.class).create().get().onNewToken("token-2");
+
+        // The token tags the device with the conference chosen last, not the first one opened.
+        assertEquals("token-2", preferences().preferences.getString("deviceToken", null));
+        assertEquals("102", tags().optString("ConferenceId"));
+    }
+
+    @Test
     public void aListStartedWithoutItsConferencesShowsItsEmptyViewAndLoadsThemWhenTheNetworkReturns() {
         TestHost.logIn("organizer", "secret1");
         // extras, but no conference map among them
@@ -257,6 +284,18 @@
         TestHost.tapConference(list, 102);
     }
 
+    @Test
+    public void aPastConferenceCanBeChosenFromTheList() throws Exception {
+        TestHost.logIn("organizer", "secret1");
+        SelectConferenceFragment list = TestHost.conferenceList(null);
+        TestHost.waitUntil(() -> list.conferencesByGroup.size() == 3);
+        // The first past conference is 90, shown as the first row of group 2.
+        MenuActivity menu = Robolectric.buildActivity(MenuActivity.class, TestHost.tapConference(list, 90)).setup().get();
+
+        assertChosen(90, "Helicopter Dynamics Seminar");
+        assertTrue(TestHost.screen(menu) instanceof HomeFragment);
+    }
+
     /**
      * Finds the drawer fragment, taps the group and child on its list, then idles so the fragment
      * change has happened before the screen is read.
@@ -266,6 +305,17 @@
                 .findFragmentById(R.id.navigation_drawer);
         TestHost.tap(drawer.navigationList, group, child);
         TestHost.idle();
+    }
+
+    /**
+     * Taps the switch-conference entry, opens the reopened list from the intent the menu started,
+     * taps the given conference there and starts MenuActivity with the resulting intent, as the
+     * app would.
+     */
+    private static MenuActivity switchTo(MenuActivity menu, int code) {
+        tapDrawer(menu, 4, 0);
+        SelectConferenceFragment list = TestHost.conferenceList(TestHost.nextStarted(menu));
+        return Robolectric.buildActivity(MenuActivity.class, TestHost.tapConference(list, code)).setup().get();
     }
 
     /**
@@ -293,6 +343,18 @@
         return UserPreferences.getInstance(RuntimeEnvironment.getApplication());
     }
 
+    /**
+     * Checks the four places a chosen conference is recorded: the singleton, the stored id, the
+     * stored conference object, which must contain the name, and the ConferenceId push tag, which
+     * holds the code as a string.
+     */
+    private static void assertChosen(int code, String name) throws Exception {
+        assertEquals(code, ConferenceData.getInstance().getConference().code);
+        assertEquals(code, preferences().getConferenceId());
+        assertTrue(preferences().preferences.getString("key.conference.object", "").contains(name));
+        assertEquals(String.valueOf(code), tags().getString("ConferenceId"));
+    }
+
     @Test
     public void aNewPushTokenBeforeAConferenceIsChosenIsStoredWithoutATag() {
         TestHost.logIn("organizer", "secret1");
